The new-repurchase screen lets a user send an amount that the chosen product cannot accept. The product query already returns each product's minimum balance, maximum balance and buy unit, but the screen never uses them. It checks only that the amount is present and well formed. The user learns about a bad amount only after confirming and waiting for the trade server to reject it. The screen should show the selected product's allowed range in the amount field before anything is typed. On submit it should refuse an amount below the minimum, above the maximum or not a whole multiple of the buy unit, with a clear prompt.

Today the product list comes back through the response handler into fillPinZhongItems. There every remaining row becomes a PinZhongSpinnerItemView, and each item view receives low_balance, high_balance and buy_unit through setLowBalance, setHighBalance and setBuyUnit. After that nothing in the activity consults those three values. submitEntrust runs three checks: an empty amount, AmountFormatter's format check, and an empty product list. It then parses the amount with Double.parseDouble and builds the 7702 packet with entrust_balance set to the raw string. The parsed value, loginAmounDouble, is never compared with anything. So the only effect of the parse is that a failure lands in the catch block.

That is the gap. A product whose minimum is 1000 and whose buy unit is 1000 still gets a confirmation dialog for an amount of 500. The packet is filled with that amount, and the user has to confirm before the server refuses it. The server is probably the final authority and will reject it. But the screen already holds the same limits it would apply, so stopping the user early costs nothing and saves a round trip and a confusing rejection.

I want two visible behaviours. First, when a product is selected, the amount field shows a hint with the product's minimum and maximum. updateSelectedItem already clears amountEdit every time the selection changes, so the hint appears exactly when the field is empty. Second, submitEntrust refuses an amount outside the limits with a specific prompt, using the same promptTitle plus CONFIRM_DIALOG2 pattern as the existing checks. No packet is built and no confirmation dialog is shown in that case.

Where the limits come from is the first design question. The item views already receive the values, so reading them back through accessors on PinZhongSpinnerItemView would be the obvious route. But this activity only ever reads the display fields from the item view, and I would still have to check whether that class exposes the three values and in what form. I prefer to keep three parallel String arrays in the activity: lowBalances, highBalances and buyUnits. They are filled in the same loop that builds pinZhongItems and read straight from the packet with getInfoByParam, which is how every other column is read there. They are allocated next to pinZhongItems with the same rowcount. Because they are replaced before the adapter is set, the same index addresses the spinner label, the item view and the limits. selectedIndex keeps its current meaning.

The second question is how to treat odd limit values. The fields arrive as strings and may be empty, blank, non-numeric or zero. A product with no maximum most plausibly sends 0 or nothing for high_balance. So a small parseLimit helper turns an empty, unparsable or non-positive value into -1, meaning no such limit. The checks then simply skip it. That avoids refusing every amount because of a zero maximum, and it keeps a badly formed limit from throwing inside the try block. Such a throw would otherwise surface as the generic "amount incorrect" prompt from the catch.

The comparison rules are these. An amount strictly below the minimum is refused. An amount strictly above a positive maximum is refused. Amounts equal to either bound pass. For the buy unit I divide the amount by the unit and compare the quotient with Math.rint of itself, using a tolerance of 1e-6. A plain double remainder can misreport values like 0.3 against a unit of 0.1, and the tolerance keeps such amounts from being refused by floating-point noise. The checks run in that order, minimum, then maximum, then unit, so an amount of 500 against a minimum of 1000 and a unit of 1000 reports the minimum, which is the more useful message.

The prompts quote the limit as the server returned it, trimmed, rather than a reformatted double. That way the user sees the same figure as in the hint, without a trailing ".0". The texts follow the file's habit of Unicode-escaped Chinese and reuse the existing escaped phrase for the repurchase amount. They say the amount cannot be lower than X, cannot be higher than Y, or must be a whole multiple of Z.

The hint is built by a buildAmountHint helper. It returns the minimum, the maximum, or both joined by a full-width comma, depending on which limits are positive. With no usable limits it returns an empty builder's text, so the field simply shows no hint. updateSelectedItem sets it right after clearing the text. The reset button probably goes through callRefreshSelectedItem into updateSelectedItem as well, so a reset restores the hint along with the cleared field.

The guard for the limit check lives in the helper itself. If the arrays are still null, or selectedIndex is not below their length, both helpers return "no limit" or "no hint". That can only happen if submit or an update runs before any product list arrived, or in some mismatch I do not expect. submitEntrust already refuses an empty product list before the new check, so in practice the guard is a backstop. It keeps the new code from turning such a state into an ArrayIndexOutOfBoundsException caught as a generic amount error.

Here are two concrete cases. Take a product with low_balance "1000", high_balance "5000000" and buy_unit "1000". Today an amount of "500" passes the empty and format checks, parses to 500.0, and the user sees the confirmation dialog with 回购金额：500 and a filled packet. With the new lines, 500.0 is below 1000.0, so promptTitle becomes the escaped "amount cannot be lower than 1000" text, CONFIRM_DIALOG2 is shown and the method returns before the packet exists. An amount of "2500" today also reaches the dialog. With the new lines it passes the minimum and maximum, gives a quotient of 2.5 against the unit, and is refused with the "must be a whole multiple of 1000" prompt. An amount of "3000" reaches the confirmation dialog in both versions with an identical packet. The field's hint for this product reads 最低1000，最高5000000.

Nothing about the request changes. The 7702 packet still carries entrust_balance as the typed string and the same other parameters. The confirmation listener still receives it, and the protocol with the server is untouched. The new check is inserted only after the existing three checks and the parse. So empty, malformed and non-numeric amounts still get exactly the prompts they get today. The comment at the top of submitEntrust that lists the order of checks has to grow to mention the limit check, and the comment in fillPinZhongItems about index alignment has to mention the new arrays. Both would otherwise become false.

A test should pin down a few things. parseLimit maps "", "abc", "0" and "-5" to -1 and "1000" to 1000. The boundaries are inclusive, so 1000 and 5000000 both pass in the example above. The minimum is reported before the buy unit for 500. An amount of 0.3 against a unit of "0.1" is accepted despite floating-point division. A product with empty high_balance accepts any large multiple of the unit. On the screen side, switching products should replace the hint, and a product with no limits should leave the amount field without one.

@@ -69,6 +69,14 @@
 	 * null until fillPinZhongItems has run.
 	 */
 	private PinZhongSpinnerItemView[] pinZhongItems;
+	/**
+	 * Amount limits of each product, in the same order as pinZhongItems: minimum balance,
+	 * maximum balance and buy unit as returned by the product query; null until
+	 * fillPinZhongItems has run.
+	 */
+	private String[] lowBalances;
+	private String[] highBalances;
+	private String[] buyUnits;
 
 	/**
 	 * 品种spinner的item选择监听
@@ -89,6 +97,8 @@
 	private void updateSelectedItem(){
 		//每次更新界面显示时 需要将 编辑框的数据清空
 		amountEdit.setText("");
+		// The emptied field shows the selected product's allowed range as its hint.
+		amountEdit.setHint(buildAmountHint());
 
 		// Assumes pinZhongItems has been filled and selectedIndex is in range; every field is read
 		// from the same entry, so the screen shows one product at a time.
@@ -117,7 +127,8 @@
 	 */
 	private void submitEntrust(){
 		// Checks run in order: empty amount, then AmountFormatter's format check, then an empty
-		// product list. Each failure sets promptTitle and shows CONFIRM_DIALOG2 before returning,
+		// product list, then, once the amount is parsed, the selected product's minimum, maximum
+		// and buy unit. Each failure sets promptTitle and shows CONFIRM_DIALOG2 before returning,
 		// so no packet is built.
 		try{
 			String amount = amountEdit.getText().toString();
@@ -137,6 +148,13 @@
 			// 校验金额能否解析为数字，解析失败时进入异常处理
 			Double loginAmounDouble = Double.valueOf(Double
 					.parseDouble(amount));
+			// The parsed amount must respect the selected product's minimum, maximum and buy unit.
+			String limitPrompt = checkAmountLimits(loginAmounDouble.doubleValue());
+			if (limitPrompt != null) {
+				promptTitle = limitPrompt;
+				showDialog(CONFIRM_DIALOG2);
+				return;
+			}
 			// The account comes from the shareholder spinner's current selection, which
 			// updateSelectedItem moved to this product's exchange.
 			String exchangeType = pinZhongItems[selectedIndex].getExchangeType();
@@ -223,6 +241,63 @@
 	}
 
 	/**
+	 * Parses one amount limit of the product list; an empty, unparsable or non-positive value
+	 * gives -1, meaning the product sets no such limit.
+	 */
+	private static double parseLimit(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			double limit = Double.parseDouble(value.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the amount against the selected product's minimum, maximum and buy unit.
+	 * @param amount
+	 * @return the prompt to show, or null when the amount is within the limits
+	 */
+	private String checkAmountLimits(double amount) {
+		if (lowBalances == null || selectedIndex >= lowBalances.length)
+			return null;
+		double low = parseLimit(lowBalances[selectedIndex]);
+		double high = parseLimit(highBalances[selectedIndex]);
+		double unit = parseLimit(buyUnits[selectedIndex]);
+		if (low > 0 && amount < low)
+			return "\u56de\u8d2d\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" + lowBalances[selectedIndex].trim();
+		if (high > 0 && amount > high)
+			return "\u56de\u8d2d\u91d1\u989d\u4e0d\u80fd\u9ad8\u4e8e" + highBalances[selectedIndex].trim();
+		if (unit > 0) {
+			// A tolerance keeps decimal units such as 0.1 from failing on rounding noise.
+			double quotient = amount / unit;
+			if (Math.abs(quotient - Math.rint(quotient)) > 1e-6)
+				return "\u56de\u8d2d\u91d1\u989d\u5fc5\u987b\u662f" + buyUnits[selectedIndex].trim()
+						+ "\u7684\u6574\u6570\u500d";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the hint of the amount field from the selected product's minimum and maximum.
+	 */
+	private String buildAmountHint() {
+		StringBuilder hint = new StringBuilder();
+		if (lowBalances == null || selectedIndex >= lowBalances.length)
+			return hint.toString();
+		if (parseLimit(lowBalances[selectedIndex]) > 0)
+			hint.append("\u6700\u4f4e").append(lowBalances[selectedIndex].trim());
+		if (parseLimit(highBalances[selectedIndex]) > 0) {
+			if (hint.length() > 0)
+				hint.append("\uff0c");
+			hint.append("\u6700\u9ad8").append(highBalances[selectedIndex].trim());
+		}
+		return hint.toString();
+	}
+
+	/**
 	 * 在data请求得到结果后，将 品种列表到spinner的绑定过程做一个集中处理
 	 */
 	private void fillPinZhongItems(TablePacket data) {
@@ -238,11 +313,14 @@
 				data.deleteRow(i);
 		}
 
-		// Each remaining row becomes one item view and one spinner label (its stock_code) at the
-		// same index, which lets selectedIndex address both. With zero rows both arrays are empty
-		// and the spinner gets an empty adapter.
+		// Each remaining row becomes one item view, one spinner label (its stock_code) and one
+		// set of amount limits at the same index, which lets selectedIndex address all of them.
+		// With zero rows every array is empty and the spinner gets an empty adapter.
 		int rowcount = data.getRowCount();
 		pinZhongItems = new PinZhongSpinnerItemView[rowcount];
+		lowBalances = new String[rowcount];
+		highBalances = new String[rowcount];
+		buyUnits = new String[rowcount];
 		CharSequence[] pinZhongCharSequences = new CharSequence[rowcount];
 		for (int i = 0; i < rowcount; i++) {
 			data.setIndex(i);
@@ -262,6 +340,9 @@
 			itemView.setEnableQuota(data.getInfoByParam("enable_quota"));
 			itemView.setExchangeType(data.getInfoByParam("exchange_type"));
 			pinZhongItems[i] = itemView;
+			lowBalances[i] = data.getInfoByParam("low_balance");
+			highBalances[i] = data.getInfoByParam("high_balance");
+			buyUnits[i] = data.getInfoByParam("buy_unit");
 		}
 		ArrayAdapter<CharSequence> pinZhongArrayAdapter = new ArrayAdapter<CharSequence>(
 				this, R.layout.spinner_item_mktbuy,								pinZhongCharSequences);
